The in-call screen keeps the display bright from the moment it is created until it is destroyed, with no regard for where the phone is or which screen is in front. Held to the ear, the lit screen can have its call controls pressed by a cheek. Sent to the background, it still stops the display from timing out. While a call exists and the phone is at the ear, the screen should go dark and ignore touches, back and menu, with volume keys still working. In the background the display may sleep, but the call must keep running.

The call screen takes its wake lock in onCreate and gives it back only in onDestroy. Neither onResume nor onPause touches it; they only set the static paused flag around the super calls. The lock is a FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP, so it lights the display and keeps it bright for as long as the activity exists. That is right for the moment a call arrives and wrong for most of what follows.

The background case follows directly from onBackPressed. With one call up, getCallCount() returns 1, the finish branch is skipped and moveTaskToBack(true) runs. The activity is paused but not destroyed, so the lock stays held and the display stays bright over whatever the user opens next, for the rest of the call. Battery is spent on a screen nobody asked to keep lit.

The ear case is worse in daily use. Nothing on the touch or key paths I am changing considers whether the phone is against a face. A cheek on a button is an ordinary touch, and a brush on the menu key reaches openOptionsMenu(). For a screen whose controls act on live calls, an accidental press can cost the user the conversation.

Simply releasing the existing lock in onPause would fix the display and risk the call. A full lock also keeps the processor running, and once it goes nothing in this activity would. The SIP stack may hold a lock of its own, but I do not want to rest on that. So I split the two duties: a partial lock runs from onCreate to onDestroy for the call, and the full lock follows the foreground. Background calls then keep the guarantee they have today, while the display is free to time out.

The full lock is still first acquired in onCreate, because that is what wakes the display when the screen opens. onResume therefore has to check isHeld() before acquiring: wake locks are reference counted by default, and a second acquire would need a second release. With the check, the first resume finds the lock held and does nothing, and a later resume takes it again.

Releasing needs the same care. By the time onDestroy runs, onPause has normally let the full lock go, and releasing an unheld lock throws. The present code would catch that and log an error on every normal exit. A small helper that checks isHeld() serves both locks. The release in onDestroy still matters, because an activity that finishes inside onCreate goes to onDestroy without being resumed or paused, and there the full lock is still held.

For the ear I considered the platform's proximity wake lock, which switches the panel off by itself. Its public constant and support check only arrived in API level 21, and I do not know from here which levels the app supports. Reading the proximity sensor and covering the window works on much older releases and keeps everything inside this activity. The cost is that the panel is very dim and black rather than truly off, which I accept.

The near test has two bounds, since sensors differ. A reading counts as near when it is below 5 cm and also below the sensor's maximum range. Take a sensor that only reports 0 or its range of 5: 0 is near, and 5 fails both comparisons, so it is far. On a sensor with a range of 1, a reading of 1 passes the 5 cm bound but fails the range bound, so it is correctly far. Today either reading changes nothing, because no listener exists.

Covering happens at once and uncovering waits 300 milliseconds. A slight shift of the head should not flash the controls back under the cheek, whereas any delay in covering would leave the controls exposed. Only transitions are acted on, because a sensor that keeps sending far readings could otherwise push the uncovering back each time. A near reading during the wait cancels it.

Blocking touches takes more than a black view on top. If a finger or cheek is already down on a button when the cover appears, that button would still receive the rest of the gesture and could click. So covering sends a cancel event down the normal path and then drops events in dispatchTouchEvent. A gesture that begins under the cover is dropped to its end, even if the cover goes away halfway, and the next ACTION_DOWN starts fresh.

I attach the cover to the decor view rather than to the content, so that a later setContentView call in a subclass does not remove it. The full-screen flag keeps the status bar from being pulled down, and the earlier brightness and flag value are restored on uncovering. The dimmed brightness is 0.01 rather than zero, because some devices may treat zero as switching the display off, which could pause the activity.

Back and menu are ignored while covered, and an open options menu is closed when the cover appears. I leave the volume cases in onKeyDown alone, because adjusting loudness with the phone at the ear is exactly when they are needed. A stuck sensor does not trap the user: leaving with home or pressing power pauses the activity, which stops the sensor and uncovers the window. On a device without a proximity sensor only the lock handling changes.

CallingActivity extends this class and already calls super.onCreate, and Android requires super calls from any onResume or onPause override, so it should pick all this up unchanged. The new fields and helpers are private. One thing still has to be checked on a device: a second call arriving after the display has timed out in the background depends on the activity being resumed for the full lock to wake the display, and that probably varies between Android versions.

A test should pin the lock states first: after onCreate both are held, after onPause only the partial one, after the next onResume both, after onDestroy neither, and the same final state when the activity finishes in onCreate. With one call and a range of 5, a reading of 0 should cover the window, back should not background the task, and a touch should reach no button. A reading of 5 should uncover it after 300 milliseconds, unless another 0 arrives first. Pausing while covered should restore brightness and the full-screen flag.

@@ -1,7 +1,9 @@
 /*
- * Runs the in-call screens. On creation it keeps the screen awake with a wake lock and opens the
- * SIP stack. If no call exists, it hands over to the dialer. Otherwise it registers a call
- * listener and fetches media control, and onDestroy undoes what onCreate set up. Lifecycle
+ * Runs the in-call screens. On creation it wakes the screen, takes a partial wake lock for the
+ * call and opens the SIP stack. If no call exists, it hands over to the dialer. Otherwise it
+ * registers a call listener and fetches media control, and onDestroy undoes what onCreate set up.
+ * The screen is kept bright only while this activity is in front, and it is covered and dimmed
+ * while the proximity sensor reports that the phone is held to the ear. Lifecycle
  * callbacks keep two static flags that other screens read through isCreated and isPaused. Call
  * transfer is a round trip: startTransfer remembers the call and opens the dialer in
  * number-picking mode, and the chosen number comes back through onNewIntent, which transfers the
@@ -12,10 +14,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.cynelix.mobile.VippieApplication;
 import com.jalvatra.sip.Call;
@@ -31,6 +44,21 @@
 
 public abstract class BaseCallingActivity extends Activity {
 	/**
+	 * Sensor readings below this many centimetres count as held to the ear, provided they are also
+	 * below the maximum range of the sensor.
+	 */
+	private static final float EAR_DISTANCE_CM = 5.0f;
+	/**
+	 * Window brightness under the ear cover. It stays above zero because some devices may treat
+	 * zero as switching the screen off, which would pause the activity.
+	 */
+	private static final float COVERED_BRIGHTNESS = 0.01f;
+	/**
+	 * How long the phone has to be away from the ear before the controls come back.
+	 */
+	private static final long UNCOVER_DELAY_MS = 300;
+
+	/**
 	 * Static, so shared by every instance of every subclass; true from the start of onCreate until
 	 * the end of onDestroy.
 	 */
@@ -43,7 +71,57 @@
 	private CallListener callsListener = new CallingEventForwarder(this);
 	private SipCallsManager callsManager;
 	private MediaControl mediaControl;
+	/**
+	 * Keeps the screen bright. Taken in onCreate, released in onPause and taken again in onResume.
+	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Partial lock that keeps the processor running for the call from onCreate to onDestroy, also
+	 * while another screen is in front.
+	 */
+	private PowerManager.WakeLock callLock;
+
+	private SensorManager sensorManager;
+	/**
+	 * Null on devices without a proximity sensor; the screen is never covered there.
+	 */
+	private Sensor proximitySensor;
+	/**
+	 * Last state derived from the proximity sensor; false whenever the sensor is not listened to.
+	 */
+	private boolean nearEar;
+	/**
+	 * Black view above all others; not null exactly while the screen is covered.
+	 */
+	private View earCover;
+	/**
+	 * Window settings from before the cover appeared, restored by uncoverScreen.
+	 */
+	private float uncoveredBrightness;
+	private int uncoveredFullscreenFlag;
+	/**
+	 * True while the touch events of the current gesture are dropped.
+	 */
+	private boolean ignoreGesture;
+
+	private final Handler earHandler = new Handler();
+	private final Runnable uncoverTask = new Runnable() {
+		@Override
+		public void run() {
+			uncoverScreen();
+		}
+	};
+	private final SensorEventListener proximityListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			onProximityChanged(event.values[0]);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			// only the distance matters
+		}
+	};
 
 	/**
 	 * Call chosen by startTransfer; it is used and then cleared when an ACTION_GET_NUMBER intent
@@ -59,6 +137,9 @@
 		created = true;
 		super.onCreate(savedInstanceState);
 
+		acquireCallLock();
+		findProximitySensor();
+
 		// acquire WakeLock
 		if (wakeLock == null) {
 			Logger.debug("Calling: acquiring WakeLock");
@@ -66,8 +147,8 @@
 			try {
 				PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 				// FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on and keeps it
-				// bright while held. Any failure is only logged, so the activity still starts
-				// without the lock.
+				// bright while held, which is until onPause. Any failure is only logged, so the
+				// activity still starts without the lock.
 				wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
 						PowerManager.ACQUIRE_CAUSES_WAKEUP, "Vippie");
 				wakeLock.acquire();
@@ -108,10 +189,15 @@
 	protected void onResume() {
 		paused = false;
 		super.onResume();
+		acquireScreenLock();
+		startEarDetection();
 	}
 
 	@Override
 	protected void onPause() {
+		// Behind another screen the display may time out; callLock keeps the call running.
+		stopEarDetection();
+		releaseLock(wakeLock);
 		super.onPause();
 		paused = true;
 	}
@@ -123,21 +209,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// release WakeLock
-		if (wakeLock != null) {
-			Logger.debug("Calling: Releasing WakeLock");
-			
-			try {
-				wakeLock.release();
-				
-				Logger.info("Calling: Released WakeLock");
-			} catch (Exception e) {
-				Logger.error("Calling: error releasing WakeLock: " + e);
-			}
-
-			// Nulled after release even when release threw, so the lock is not touched again.
-			wakeLock = null;
-		}
+		// onPause has normally released the screen lock already. It is still held here when
+		// onCreate finished this instance before it was ever resumed.
+		releaseLock(wakeLock);
+		releaseLock(callLock);
+
+		// Nulled even when a release failed, so the locks are not touched again.
+		wakeLock = null;
+		callLock = null;
 
 		// Runs even when onCreate never added the listener because no call existed at that time.
 		callsManager.removeCallListener(callsListener);
@@ -183,6 +262,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the phone at the ear a press is most likely the cheek, so it is ignored.
+		if (earCover != null) {
+			return;
+		}
+
 		// While calls remain, back sends the whole task to the background instead of destroying
 		// the call screen.
 		if (callsManager.getCallCount() <= 0) {
@@ -190,6 +274,19 @@
 		} else {
 			moveTaskToBack(true);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Decided once per gesture: one that starts under the ear cover is dropped to its end,
+		// even when the cover disappears before the finger is lifted.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			ignoreGesture = earCover != null;
+		}
+		if (ignoreGesture) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -212,12 +309,154 @@
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			openOptionsMenu();
+			// Ignored at the ear, like the back key.
+			if (earCover == null) {
+				openOptionsMenu();
+			}
 			break;
 		default:
 			return super.onKeyUp(keyCode, msg);
 		}
 		return true;
+	}
+
+	/**
+	 * A failure is only logged, as for the screen lock.
+	 */
+	private void acquireCallLock() {
+		try {
+			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			callLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Calling");
+			callLock.acquire();
+		} catch (Exception e) {
+			Logger.error("Calling: error acquiring call WakeLock: " + e);
+		}
+	}
+
+	/**
+	 * Takes the screen lock again after onPause released it. On the first onResume it is still
+	 * held from onCreate; acquiring it twice would also require releasing it twice.
+	 */
+	private void acquireScreenLock() {
+		if (wakeLock == null || wakeLock.isHeld()) {
+			return;
+		}
+
+		try {
+			wakeLock.acquire();
+			Logger.info("Calling: acquired WakeLock");
+		} catch (Exception e) {
+			Logger.error("Calling: error acquiring WakeLock: " + e);
+		}
+	}
+
+	private void releaseLock(PowerManager.WakeLock lock) {
+		// Releasing a lock that is not held would throw.
+		if (lock == null || !lock.isHeld()) {
+			return;
+		}
+
+		Logger.debug("Calling: Releasing WakeLock");
+		try {
+			lock.release();
+			Logger.info("Calling: Released WakeLock");
+		} catch (Exception e) {
+			Logger.error("Calling: error releasing WakeLock: " + e);
+		}
+	}
+
+	private void findProximitySensor() {
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (proximitySensor == null) {
+			Logger.info("Calling: no proximity sensor, screen stays on at the ear");
+		}
+	}
+
+	private void startEarDetection() {
+		if (proximitySensor != null) {
+			sensorManager.registerListener(proximityListener, proximitySensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * Also uncovers the screen at once, so that the window never stays dark while paused.
+	 */
+	private void stopEarDetection() {
+		if (proximitySensor != null) {
+			sensorManager.unregisterListener(proximityListener);
+		}
+		earHandler.removeCallbacks(uncoverTask);
+		nearEar = false;
+		uncoverScreen();
+	}
+
+	private void onProximityChanged(float distance) {
+		// Sensors that only tell near from far report their maximum range for far, and that range
+		// can be smaller than EAR_DISTANCE_CM.
+		final boolean near = distance < EAR_DISTANCE_CM
+				&& distance < proximitySensor.getMaximumRange();
+		// Repeated readings on the same side must not restart the delay.
+		if (near == nearEar) {
+			return;
+		}
+		nearEar = near;
+
+		if (near) {
+			earHandler.removeCallbacks(uncoverTask);
+			if (getCallCount() > 0) {
+				coverScreen();
+			}
+		} else {
+			// Delayed, so a small movement of the head does not bring the controls back.
+			earHandler.postDelayed(uncoverTask, UNCOVER_DELAY_MS);
+		}
+	}
+
+	private void coverScreen() {
+		if (earCover != null) {
+			return;
+		}
+		closeOptionsMenu();
+
+		// A button that is already pressed would still click when the touch ends, so the gesture
+		// in progress is cancelled and the rest of it dropped.
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		ignoreGesture = true;
+
+		final Window window = getWindow();
+		final WindowManager.LayoutParams attributes = window.getAttributes();
+		uncoveredBrightness = attributes.screenBrightness;
+		uncoveredFullscreenFlag = attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		attributes.screenBrightness = COVERED_BRIGHTNESS;
+		window.setAttributes(attributes);
+		// Full screen keeps the status bar out of reach of the cheek.
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Added to the decor view, where a later setContentView does not remove it.
+		earCover = new View(this);
+		earCover.setBackgroundColor(Color.BLACK);
+		((ViewGroup) window.getDecorView()).addView(earCover, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void uncoverScreen() {
+		if (earCover == null) {
+			return;
+		}
+
+		final Window window = getWindow();
+		((ViewGroup) window.getDecorView()).removeView(earCover);
+		earCover = null;
+
+		final WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = uncoveredBrightness;
+		window.setAttributes(attributes);
+		window.setFlags(uncoveredFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	protected final SipCallsManager getCallsManager() {
